The background download test starts a single download and follows it by its id. It would not notice if starting a second download cancelled or replaced the first, or if contents landed in the wrong local file. Please cover two shared files requested one right after the other: each must finish successfully under its own id, and each requested local file must hold its own text. The existing checks should stay.

The present test calls ExternalDownloadInitializer().initialize once, polls WorkManager for that one id until the work is finished or 20 seconds have passed, and then checks for SUCCEEDED and for the text "quarterly report" in the target. With a single work in play, this says little about whether the id really separates one download from another. If the initializer enqueued everything under one fixed unique name, for instance, the test would still pass, because nothing else competes for that name.

I want a second case that enqueues two downloads before waiting for either. Waiting for the first before starting the second would weaken it, since the two requests would then never be pending together. I check both states first and read both files only afterwards, so that a late write by the second download into the first target is also caught. I keep this as a separate test instead of widening the current one, so that a failure tells whether a plain download is broken or only the combination of two.

Both tests need the same polling, so I turn the existing loop into a helper, awaitState, which takes the id and returns the state the work is in at the end. The loop itself, with its 20 second limit and its idling of the main looper, stays as it is. The first test then compares SUCCEEDED with the returned state and still checks the file text. If the deadline passes, the helper returns an unfinished state, or null when no work is known under the id, and the comparison fails as it does today. Each call has its own deadline, so the new test can wait up to 20 seconds per download in the worst case.

The two files are quarterly.pdf and marketing.pdf, with the texts "quarterly report" and "marketing report". Both texts are 16 characters long, so the literal 16 is the right size for both resources. The texts still differ, so swapped contents are detected. The base url is read from server before the share folder is created, because that first use starts the server, which creates its own root folder and would probably fail if the folder already existed.

For the present test, one id gives SUCCEEDED and "quarterly report", before and after the change. For the new test, two ids should each give SUCCEEDED, with "quarterly report" in one target and "marketing report" in the other. If the second request replaced the first, the first id would come back as CANCELLED or null, and the state check would fail. I expect the initializer to keep the two works apart already, but that lives in its own code, and this test is what pins it down.

@@ -99,6 +99,41 @@
 
         ExternalDownloadInitializer().initialize(context, id, AccountId("uuid-1"), target, "share", resource)
 
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitState(id))
+        assertEquals("quarterly report", target.readText())
+    }
+
+    @Test
+    fun twoDownloadsAreFollowedByTheirOwnIds() {
+        // Reading the base url starts the server, which creates the "server" folder used below.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(SmartDriveServerSettings.PREF_BASE_URL, server.baseUrl).commit()
+        forgetWorkManager()
+        WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).build())
+
+        // Both downloads are started before either is waited for. Both texts are 16 characters.
+        val ids = mapOf("quarterly" to "7", "marketing" to "8").mapValues { (topic, resourceId) ->
+            val name = "$topic.pdf"
+            File(folder.root, "server/share/$name").apply { parentFile!!.mkdirs() }.writeText("$topic report")
+            val resource = Resource(
+                resourceId, name, name, "application/pdf", ResourceType.FILE, null, null, 16, true, null, "share",
+                0, null, "", false, 0, false, "owner", 0,
+            )
+            val id = UUID.randomUUID()
+            ExternalDownloadInitializer()
+                .initialize(context, id, AccountId("uuid-1"), File(folder.root, name), "share", resource)
+            id
+        }
+
+        ids.values.forEach { assertEquals(WorkInfo.State.SUCCEEDED, awaitState(it)) }
+        ids.keys.forEach { assertEquals("$it report", File(folder.root, "$it.pdf").readText()) }
+    }
+
+    /**
+     * Waits for the work with the given id to finish and returns its state. If the deadline passes
+     * first, the state is still unfinished, or null if no work is known under the id.
+     */
+    private fun awaitState(id: UUID): WorkInfo.State? {
         val workManager = WorkManager.getInstance(context)
         // The loop polls for at most 20 seconds. Each round runs the tasks waiting on
         // Robolectric's main looper, which only runs them when told to idle.
@@ -107,8 +142,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the deadline passed first, the state is still unfinished and this check fails.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()?.state)
-        assertEquals("quarterly report", target.readText())
+        return workManager.getWorkInfoById(id).get()?.state
     }
 }
